The hotel list screen's binding exposes the loading bar, the hotel list and the empty-state text as three independent views. Every caller that wants to show "loading", "results" or "no results" has to set all three visibilities by hand and remember which combination is right, and nothing records which state the screen is in. I'd like the binding itself to switch the content area between loading, list and empty states in one call, including setting the empty message. Callers should also be able to ask which state was last applied. This keeps the three views consistent wherever the screen changes state.

Right now the binding is a plain holder. The constructor stores the view references, among them loadingBar (a ProgressBar), hotelList (a RecyclerView) and emptyText (a TextView). The only behaviour it declares is the abstract setActivity. The class comment describes these three views, and they are obviously meant to be alternatives in the content area: a spinner while hotels load, the list once they arrive, and a text when there is nothing to show. The binding does nothing to keep them mutually exclusive, though. Each caller, most likely HotelListMapActivity, which uses this binding through BaseStateActivity, has to call setVisibility three times and get the combination right. It is easy to leave the spinner running under the empty text, or to hide the list without showing anything in its place.

The need is a single, named way to move the content area between its states, held in the class that owns the views. I want to model the states explicitly as a small nested enum, ContentState, with LOADING, CONTENT and EMPTY. The enum makes the valid combinations the only ones a caller can ask for. I considered three separate methods such as showLoading, showList and showEmpty, each toggling views. That spreads the same visibility rules over three places, and it gives no value a caller can keep or compare. One method that takes the enum keeps the rule in one spot.

showContentState(ContentState state) sets each of the three views to View.VISIBLE when the state matches and View.GONE otherwise, then records the state. I use GONE rather than INVISIBLE so that the list and the empty text do not hold space for each other inside contentLayout. View is already imported for the constructor's root parameter, so no new import is needed. I chose one equality comparison per view over a switch. Each view's rule then reads on its own line, and adding a fourth state later only touches the line of the view it affects.

Showing the empty state almost always comes with a message, such as "no hotels for these filters" versus some other reason. So I add showEmpty(CharSequence message), which sets the text on emptyText and then delegates to showContentState(ContentState.EMPTY). Taking a CharSequence matches TextView.setText and lets callers pass styled text. The text is set before the view is revealed, so it never appears briefly with the old message.

Recording the state needs a field. I add a private contentState next to mActivity and leave it unassigned, so it starts as null. That matches how mActivity is documented: nothing is assumed until the binding is told. Null here means the views still carry whatever visibility the layout inflated them with. getContentState returns the field, so a caller can, for example, skip reloading while in LOADING. The field is private because subclasses have no reason to write it except through showContentState.

To take an example, suppose the activity starts a search and then gets zero results. Today it must call loadingBar.setVisibility(View.VISIBLE), hotelList.setVisibility(View.GONE) and emptyText.setVisibility(View.GONE). Later it must call loadingBar.setVisibility(View.GONE), emptyText.setText(...) and emptyText.setVisibility(View.VISIBLE), and nothing can say which state it is in. With the new methods, showContentState(ContentState.LOADING) gives loadingBar VISIBLE, hotelList GONE and emptyText GONE, and getContentState returns LOADING. showEmpty("No hotels") then sets the text and gives loadingBar GONE, hotelList GONE and emptyText VISIBLE, and getContentState returns EMPTY. A later showContentState(ContentState.CONTENT) leaves only hotelList visible. The empty text keeps its string but is gone.

On edge cases, passing null to showContentState would match none of the three comparisons, so all three views would go GONE and the recorded state would become null. I document that the state must not be null rather than add a guard, since every sensible call names one of the three constants. Calling the same state twice is harmless, because setVisibility with an unchanged value is cheap. If the layout drives any of these visibilities through binding expressions, the generated executeBindings in the subclass could probably overwrite them on the next rebind. That still has to be checked in HotelListMapBinding2. For views declared plainly in the layout, nothing else touches them.

The rest of the class stays as it is. The constructor signature, the public final fields and the abstract setActivity are unchanged, so HotelListMapBinding2 still compiles against it and the activity's generic use of the type is unaffected. The class comment gets a sentence about state switching, the enum's constants say which view each one shows, and the three view fields note that their visibility is driven by showContentState once it has been called. That keeps the comments true.

A test should construct a concrete binding with real or mocked views. It should check each of the three states for the exact visibility triple, check that showEmpty sets the text and leaves only emptyText visible, and check that getContentState is null before any call and tracks the last applied state afterwards.

@@ -3,7 +3,8 @@
  * content ConstraintLayout. It also holds a loading bar, a hotel RecyclerView, an empty-state
  * text, a ViewPager and two nested include bindings, and carries one HotelListMapActivity
  * variable. The views are fixed at construction, while the activity arrives later through
- * setActivity.
+ * setActivity. The binding also switches the content area between its loading, list and empty
+ * states, so callers do not have to toggle the three views one by one.
  */
 package app.databinding;
 
@@ -23,10 +24,29 @@
 
 public abstract class HotelListMapBinding extends ViewDataBinding {
   /**
+   * The mutually exclusive states of the content area: only the view that belongs to the current
+   * state is shown, the other two are gone.
+   */
+  public enum ContentState {
+    /** Only loadingBar is visible. */
+    LOADING,
+    /** Only hotelList is visible. */
+    CONTENT,
+    /** Only emptyText is visible. */
+    EMPTY
+  }
+
+  /**
    * Not assigned by the constructor, so it stays null until a subclass stores a value, for example
    * through setActivity; read it only after that has happened.
    */
   protected HotelListMapActivity mActivity;
+
+  /**
+   * The state last applied through showContentState, or null while the views still show whatever
+   * visibility the layout gave them.
+   */
+  private ContentState contentState;
 
   /**
    * FragmentContainerView only accepts views that belong to fragments, so fill it through a
@@ -46,10 +66,13 @@
 
   public final FragmentContainerView listContainer;
 
+  /** Visible only in ContentState.LOADING once showContentState has been called. */
   public final ProgressBar loadingBar;
 
+  /** Visible only in ContentState.CONTENT once showContentState has been called. */
   public final RecyclerView hotelList;
 
+  /** Visible only in ContentState.EMPTY once showContentState has been called. */
   public final TextView emptyText;
 
   public final ToolbarBinding bottomSheetInclude;
@@ -81,4 +104,26 @@
    * implementing subclass.
    */
   public abstract void setActivity(HotelListMapActivity activity);
+
+  /**
+   * Shows the view that belongs to the given state and hides the other two. The state must not be
+   * null.
+   */
+  public void showContentState(ContentState state) {
+    loadingBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    hotelList.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    contentState = state;
+  }
+
+  /** Sets the empty-state text and switches the content area to ContentState.EMPTY. */
+  public void showEmpty(CharSequence message) {
+    emptyText.setText(message);
+    showContentState(ContentState.EMPTY);
+  }
+
+  /** Returns the state last applied through showContentState, or null if none has been yet. */
+  public ContentState getContentState() {
+    return contentState;
+  }
 }
